The chat, group, mini-program and browser link openers only work reliably when they are handed an Activity. Launching an activity from an application or service context without a new task fails on most Android versions. The caller then sees only a toast with a stack trace, and the link never opens. These helpers are called from all sorts of places, so they should open the link from any context. Calls made from an Activity, or from a wrapper around one, must behave exactly as they do today. The failure toast must stay the same when a launch really fails.

Today the four link methods in ToolUtils each end the same way. They build a Uri, create `new Intent(action, uri)` and hand it straight to `CommonUtils.startActivity(context, ...)`. If anything in the try throws, the catch decodes a short label from the shared table, appends `StringArrays.stackTraceOf(e)` and shows a toast through `AppStrings.makeToast(context, ..., 1)`. OpenBrowser also calls `StringArrays.printError(e)` after the toast. The intent is never given any flags. Whatever context the caller passes is used as is.

That is the weak spot. `CommonUtils.startActivity` probably just forwards to `Context.startActivity`. When the context is not an Activity, for example an Application or a Service, the platform expects the intent to carry `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it, most versions throw an AndroidRuntimeException. In these methods that exception lands in the catch. So a caller that opens a chat link from a service or from application-level code gets the decoded label plus a stack trace in a toast, and no screen opens. Nothing in the method signatures tells a caller that an Activity is required. The parameter is a plain Context.

The fix belongs on the path these methods share: adding the intent's flag just before it is started. The simplest version would add `FLAG_ACTIVITY_NEW_TASK` unconditionally. I do not want that. From a real Activity, the new-task flag can change how the launched screen sits in the back stack and in recents. Callers that work today would behave differently for no gain. So the flag goes on only when the context is not backed by an Activity.

"Backed by an Activity" needs care. A plain `instanceof Activity` check misses the common case of a ContextThemeWrapper or another ContextWrapper wrapped around an Activity, as dialogs and inflated views often hold. Treating those as non-Activity contexts would add the flag needlessly, which is exactly the behaviour change I want to avoid. The check therefore walks the wrapper chain. It returns true as soon as it meets an Activity, and false when it reaches a context that is not a ContextWrapper. It also stops if `getBaseContext()` returns null or the wrapper itself, so a self-referencing or unfinished wrapper cannot loop forever. The Activity test has to come before the ContextWrapper test, because Activity is itself a ContextWrapper.

The three link methods and OpenBrowser are near copies of each other, so I am reworking that shared tail into two private helpers rather than patching four places by hand. One helper builds the intent from the action and Uri, adds the flag when needed and starts it. The other takes the already decoded label and the exception, and builds and shows the toast exactly as the four catch blocks do now. Each catch keeps decoding its own label with its own decoder, offset, length and key. The decoders differ between the methods: `Constants.decode`, `StringArrays.decode` and `AppStrings.decode`. I cannot assume they are interchangeable, so the decode calls stay where they are and only their result is passed on. The table itself and every slice stay as they are.

Order of operations matters, because the existing comments spell it out and a failure at each step is meant to be caught. In JoinQQ the prefix is still decoded outside the try. The action is still decoded after the URL is assembled, and `Constants.parseUri` still runs before the intent is created. JoinQQGroup still decodes the action first. OpenBrowser still parses the caller's URL before decoding the action. The intent is now constructed inside the launch helper, but that helper is called at the same point where `new Intent(action, uri)` used to appear. Construction still happens after both values exist and still inside the try. Any exception from it or from the launch is caught by the same catch as before.

The failure toast must come out identical. Each catch used to build a StringBuilder from the decoded label, append the stack-trace text and show a toast with duration 1. The failure helper does those steps in the same order with the same calls, and the label is decoded before the helper runs, just as it was decoded first before. OpenBrowser keeps its `StringArrays.printError(e)` call after the toast, so the comment saying it is the only method that does so stays true. The trailing flag blocks in JoinQQ and JoinQQMP are untouched, and so are the return types. All four methods stay `public static void` with the same parameters, so nothing that calls them needs to change.

Take a Service calling `OpenBrowser(this, url)` with a valid URL. Under the present lines the Uri parses and the action decodes. `CommonUtils.startActivity` then probably throws because the intent lacks the new-task flag, and the service shows a toast made of the 6-element label from offset 322 followed by the exception's stack trace. Nothing opens. Under the new lines the wrapper walk sees a Service, finds its base context is not a ContextWrapper, and returns false. The flag is added, the browser intent starts, and no toast appears.

Now take an Activity calling `JoinQQ(this, qq)`. Today the intent is started without flags and the chat screen opens in the Activity's task. Under the new lines the first step of the walk sees an Activity and returns true. No flag is added, so the launch is exactly what it was. A dialog's ContextThemeWrapper around that Activity takes one more step of the walk and gives the same result.

Some edge cases keep their current outcome. If the caller passes a null context, the walk returns false at once and the flag is added to a fresh intent. `CommonUtils.startActivity` then fails on the null context as it did before, and the catch behaves as it did before. If no app can handle the intent, the platform probably still throws ActivityNotFoundException. That is caught and reported through the same toast, which is what the task asks for when a launch really fails. Adding the new-task flag does not hide such failures.

Also left alone: `showToast`, the preference helpers, `isAppInstalled`, `isVPNConnected` and `isWifiProxy`. Their job is separate from launching intents. `getEncodedTable` and its guard stay untouched as well, since every decoded value still comes through it exactly as before.

The change needs two imports: `android.app.Activity` for the test and `android.content.ContextWrapper` for the walk. `Intent.addFlags` and `FLAG_ACTIVITY_NEW_TASK` come from the Intent class the file already imports. I am also adding one sentence to the header comment saying that non-Activity contexts get a new task. The header's other claims still hold: the link methods still decode, append, parse and start an activity, and they still show a label plus stack trace on failure.

A test should pin down the flag decision against real context types. An Activity and a ContextThemeWrapper around one must produce an intent without `FLAG_ACTIVITY_NEW_TASK`. An Application context, a Service and a bare ContextWrapper whose base is null must produce an intent with it. A context whose starter throws must still show the decoded label followed by the stack trace, and OpenBrowser must still call printError after the toast.

I considered having the link methods return whether the launch succeeded, so callers without a visible UI could react. That is a separate feature and it would change the public signatures, so I am leaving it for another time. Keeping the signatures fixed makes this a drop-in improvement that only affects callers which currently fail.

@@ -6,11 +6,14 @@
  * slices run back to back with no gaps: 0+35 ends at 35, 35+26 at 61, and so on up to 411+7 ending
  * at 418. The three link methods share one pattern: decode a prefix, append the caller's value,
  * parse it into a Uri, and start an activity. If any step throws, they show a toast with a short
- * decoded label followed by the stack trace text.
+ * decoded label followed by the stack trace text. When the context is not backed by an Activity,
+ * the launched intent is given a new task so the link can still open.
  */
 package com.Pelrovex.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -52,12 +55,10 @@
             // so a decoding failure is reported through the toast.
             String action = Constants.decode(getEncodedTable(), 35, 26, 818);
             Uri uri = Constants.parseUri(url);
-            CommonUtils.startActivity(context, new Intent(action, uri));
+            launchLink(context, action, uri);
         } catch (Exception e) {
             // The 6-element slice at 61 is the label placed in front of the stack trace text.
-            StringBuilder builder = new StringBuilder(Constants.decode(getEncodedTable(), 61, 6, 1347));
-            AppStrings.append(builder, StringArrays.stackTraceOf(e));
-            CommonUtils.show(AppStrings.makeToast(context, CommonUtils.builderText(builder), 1));
+            reportLinkFailure(context, Constants.decode(getEncodedTable(), 61, 6, 1347), e);
         }
         if (StringArrays.flag() <= 0) {
             Long l = Long.valueOf(AppStrings.toText("LIEv6V"));
@@ -77,11 +78,9 @@
             AppStrings.append(builder, key);
             AppStrings.append(builder, StringArrays.decode(getEncodedTable(), 152, 30, 2017));
             Uri uri = Constants.parseUri(CommonUtils.builderText(builder));
-            CommonUtils.startActivity(context, new Intent(action, uri));
-        } catch (Exception e) {
-            StringBuilder builder = new StringBuilder(StringArrays.decode(getEncodedTable(), 182, 6, 2007));
-            AppStrings.append(builder, StringArrays.stackTraceOf(e));
-            CommonUtils.show(AppStrings.makeToast(context, CommonUtils.builderText(builder), 1));
+            launchLink(context, action, uri);
+        } catch (Exception e) {
+            reportLinkFailure(context, StringArrays.decode(getEncodedTable(), 182, 6, 2007), e);
         }
     }
 
@@ -94,11 +93,9 @@
             String url = CommonUtils.builderText(builder);
             String action = StringArrays.decode(getEncodedTable(), 264, 26, 2300);
             Uri uri = Constants.parseUri(url);
-            CommonUtils.startActivity(context, new Intent(action, uri));
-        } catch (Exception e) {
-            StringBuilder builder = new StringBuilder(StringArrays.decode(getEncodedTable(), 290, 6, 2957));
-            AppStrings.append(builder, StringArrays.stackTraceOf(e));
-            CommonUtils.show(AppStrings.makeToast(context, CommonUtils.builderText(builder), 1));
+            launchLink(context, action, uri);
+        } catch (Exception e) {
+            reportLinkFailure(context, StringArrays.decode(getEncodedTable(), 290, 6, 2957), e);
         }
         if (DeviceInfo.flag() <= 0) {
             float parseFloat = Float.parseFloat(CommonUtils.textOf("AD"));
@@ -111,11 +108,9 @@
             // The caller's URL is parsed as given, with no prefix or suffix added.
             Uri uri = Constants.parseUri(url);
             String action = AppStrings.decode(getEncodedTable(), 296, 26, 447);
-            CommonUtils.startActivity(context, new Intent(action, uri));
-        } catch (Exception e) {
-            StringBuilder builder = new StringBuilder(AppStrings.decode(getEncodedTable(), 322, 6, 1610));
-            AppStrings.append(builder, StringArrays.stackTraceOf(e));
-            CommonUtils.show(AppStrings.makeToast(context, CommonUtils.builderText(builder), 1));
+            launchLink(context, action, uri);
+        } catch (Exception e) {
+            reportLinkFailure(context, AppStrings.decode(getEncodedTable(), 322, 6, 1610), e);
             // This is the only link method that also passes the exception to printError after
             // showing the toast.
             StringArrays.printError(e);
@@ -221,6 +216,43 @@
         return false;
     }
 
+    // Starts a link intent built from the decoded action and the parsed Uri. Contexts that are not
+    // backed by an Activity have no task to host the new screen, so only those get a new task.
+    private static void launchLink(Context context, String action, Uri uri) {
+        Intent intent = new Intent(action, uri);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        CommonUtils.startActivity(context, intent);
+    }
+
+    // Walks through wrapper contexts, such as a themed wrapper around a dialog, to find whether an
+    // Activity sits underneath. Activity is itself a ContextWrapper, so it is tested first.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
+
+    // Shows the decoded failure label followed by the stack trace text, as every link method does.
+    private static void reportLinkFailure(Context context, String label, Exception e) {
+        StringBuilder builder = new StringBuilder(label);
+        AppStrings.append(builder, StringArrays.stackTraceOf(e));
+        CommonUtils.show(AppStrings.makeToast(context, CommonUtils.builderText(builder), 1));
+    }
+
     public static void showToast(Context context, String msg) {
         CommonUtils.show(AppStrings.makeToast(context, msg, 1));
     }
